When a third-person shooter moves or turns, effects that ask for the recent muzzle point get the spot where the muzzle was when the gun was last drawn. That point can be up to 150 ms old, so for a sprinting or turning shooter the effect appears behind or beside the gun.

The returned point and direction should follow the shooter's movement and horizontal turning since that draw, without running ahead between client ticks. When a sample is available and when it is not must stay exactly as today, and the reported capture time must remain the draw time.

The recent method looks up the sample stored for the shooter, checks the level, the gun id and the age, and then returns the stored object untouched. Its position and direction are absolute world values from the moment the gun was drawn. Nothing in the sample says where the shooter stood at that moment, so a caller cannot correct the point either.

The age limit is 150_000_000 nanoseconds, and the comment in recent says a sample from 100 ms ago is still handed back. That is about two client ticks, in which a sprinting player covers roughly half a block. A quick turn is worse, because the muzzle sits well out from the body and swings through an arc. The sample is young enough to pass the check and still visibly wrong.

Shortening the limit looks like the cheap answer, but it trades one fault for another. Scp5kFiringFx and Scp5kThirdPersonMuzzleCapture both take the sample when there is one, and several places only test whether recent gives null. A tighter limit turns those answers into null more often and probably sends effects to a less exact fallback. I want the same answers about availability and a better point when there is one.

So I store an anchor with every sample: the shooter's position, heading, tick count and partial tick at the draw. On lookup I build the same anchor for now, turn the muzzle's offset from the shooter by the change in heading, and add the shooter's present position. The direction gets the same turn. This treats the gun as rigidly attached to the shooter for a very short time, which is a much smaller error than treating it as nailed to the world.

Another way is to keep the last two samples and extrapolate a muzzle velocity. I decide against it because recoil and animation sway would feed into that velocity, and a shooter who stops would keep pushing the point forward. Reading the shooter's real position has neither problem, and it needs only one stored capture.

The delicate part is which partial tick to use for the present position. Reusing the one from the draw is wrong once the shooter has ticked. Suppose the gun is drawn in shooter tick 200 at partial tick 0.8, the shooter moves 0.3 blocks per tick, and the lookup comes in tick 201 while the frame stands at 0.1. The real progress is 0.3 of a tick, or 0.09 blocks. With 0.8 on both sides the shift would be a whole tick, 0.3 blocks, and the point would run ahead of the gun.

Taking the frame's partial tick fixes that case but opens another. A lookup can arrive after the frame clock has wrapped round and before the shooter has ticked, for instance while queued packets are handled. With the tick still at 200 and the frame at 0.1, the interpolated position would lie behind the drawn one. That is why the anchor keeps the tick count: while it is unchanged, I use the larger of the two partial ticks, here 0.8, and the point stays put.

For a concrete lookup, say the draw sees the shooter at (10, 64, 10) with heading 0, the muzzle at (10, 65.4, 11) and the direction (0, 0, 1). By 100 ms later the shooter stands at (10.5, 64, 10) with the same heading. The present code returns (10, 65.4, 11). The new code returns (10.5, 65.4, 11) and leaves the direction as it is.

If the shooter has also turned to heading 90, the offset (0, 1.4, 1) becomes (-1, 1.4, 0). The result is then (9.5, 65.4, 10), with the direction (-1, 0, 0). The present code still gives (10, 65.4, 11) and (0, 0, 1), which is off by more than a block and points a quarter turn away. The sign matters here, because in Minecraft a growing heading turns from positive z towards negative x, so I write the rotation out in one small helper and state that convention beside it.

I leave pitch out on purpose. Turning about the vertical axis through the shooter needs only the position and heading, while tilting needs a pivot near the shoulder that this class does not know. The heading is also an approximation, since a gun may not follow it exactly in every animation. Over at most 150 ms I accept that, and the next accepted draw replaces the estimate with a measured point.

The public Sample record keeps its four components. The anchor goes into a private record around it, so code that reads position or direction compiles as before. The map therefore holds the wrapper, and both the put and the lookup have to follow. The calls that remove or clear entries work by key or on the whole map, so they need nothing.

The null answers keep their conditions: a different level, no entry, another gun id, a negative age or an age above the limit. The carried sample copies capturedNanos from the draw, so carrying never makes an old sample look fresh. When both anchors are equal, as in a lookup within the same frame, the stored object itself comes back and no rounding creeps in.

A teleport needs no special limit. The offset is taken relative to the shooter, so the muzzle lands beside the shooter at the new place, while today it stays at the old one. The difference of two headings may also exceed a full circle without harm, because only its sine and cosine are used.

A test should pin the two worked lookups, with a small tolerance for the turned one, and check that height and capture time are unchanged. It should also cover both partial tick cases: tick 200 with the frame at 0.1 gives no shift after a draw at 0.8, and tick 201 gives 0.09 blocks. Last, samples at 100 ms and 200 ms should still give a result and null respectively while the shooter moves. The one thing I still have to check in the game is how closely the heading matches the drawn gun for shooters that are not players.

@@ -2,9 +2,11 @@
  * Records where the muzzle of a third-person gun sits in the world while the gun is rendered, so
  * that other effects can use that point. beginGunRender checks the rendered entity and gun, then
  * walks the authored muzzle_pos bone chain with nodePose. It turns the resulting pose into a world
- * position and direction, stores that per entity, and forwards it to Scp5kArc9SmokeSystem. recent
- * hands a sample back only for the same level and gun id, and only while the sample is at most 150
- * ms old. The static map and sampleLevel are shared, and clear() resets both.
+ * position and direction, stores that per entity, and forwards it to Scp5kArc9SmokeSystem. Where
+ * the shooter stood and faced at that moment is stored next to it. recent hands a sample back only
+ * for the same level and gun id, and only while the sample is at most 150 ms old; the position and
+ * direction it returns are carried along with the shooter's movement and turning since the render.
+ * The static map and sampleLevel are shared, and clear() resets both.
  */
 package com.minefen.scp5ktacz.client.fx;
 
@@ -31,15 +33,21 @@
 import org.joml.Vector3f;
 
 public final class Scp5kMuzzlePosCapture {
+    /**
+     * Always measured from the render that produced the sample; carrying a sample along with the
+     * shooter does not make it younger.
+     */
     private static final long MAX_AGE_NANOS = 150_000_000L;
 
     /**
      * One sample is kept per entity; capturedNanos is the System.nanoTime value at render time.
+     * The stored position and direction are those of the render. A sample returned by recent has
+     * both moved to where the shooter is now, with capturedNanos unchanged.
      */
     public record Sample(ResourceLocation gunId, Vec3 position,
             Vec3 direction, long capturedNanos) {}
 
-    private static final Map<Integer, Sample> SAMPLES = new HashMap<>();
+    private static final Map<Integer, Capture> SAMPLES = new HashMap<>();
     /**
      * The level the stored samples belong to; when the level changes, SAMPLES is emptied before
      * the next put.
@@ -47,6 +55,14 @@
     private static ClientLevel sampleLevel;
 
     private Scp5kMuzzlePosCapture() {}
+
+    /**
+     * Where the shooter stands and faces at the given partial tick of its current tick.
+     */
+    private static Anchor anchorAt(LivingEntity shooter, float partialTick) {
+        return new Anchor(shooter.m_20318_(partialTick), shooter.m_5675_(partialTick),
+                shooter.f_19797_, partialTick);
+    }
 
     private static boolean thirdPerson(ItemDisplayContext context) {
         return context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
@@ -120,7 +136,10 @@
         }
         Sample sample = new Sample(gunId, worldMuzzle.position(),
                 worldMuzzle.direction(), System.nanoTime());
-        SAMPLES.put(shooter.m_19879_(), sample);
+        // The anchor uses the partial tick the gun was drawn with, so that the offset between
+        // shooter and muzzle is the one seen on screen.
+        SAMPLES.put(shooter.m_19879_(), new Capture(sample,
+                anchorAt(shooter, Scp5kThirdPersonMuzzleCapture.renderedPartialTick())));
         Scp5kMuzzleDebugLog.info("pos-path-sample-" + shooter.m_19879_() + "-" + gunId,
                 "POS PATH sample gun={} entity={} context={} nodeClass={} depth={} camera={} world={} dir={}",
                 gunId, shooter.m_19879_(), context,
@@ -162,16 +181,76 @@
                 ? wrapper.getNode(name) : null;
     }
 
+    /**
+     * The last rendered muzzle of this shooter and gun, carried to where the shooter is now, or
+     * null when there is no usable sample.
+     */
     public static Sample recent(LivingEntity shooter, ResourceLocation gunId) {
         if (sampleLevel != shooter.m_9236_()) return null;
-        Sample sample = SAMPLES.get(shooter.m_19879_());
-        if (sample == null || !sample.gunId().equals(gunId)) return null;
+        Capture capture = SAMPLES.get(shooter.m_19879_());
+        if (capture == null || !capture.sample().gunId().equals(gunId)) return null;
+        Sample sample = capture.sample();
         long age = System.nanoTime() - sample.capturedNanos();
         // A sample captured 100 ms ago is returned, and one from 200 ms ago is not; a negative age
         // also gives null.
-        return age < 0L || age > MAX_AGE_NANOS ? null : sample;
+        return age < 0L || age > MAX_AGE_NANOS ? null : carryAlong(capture, shooter);
+    }
+
+    /**
+     * Treats the gun as rigidly attached to the shooter since the render: the muzzle offset and
+     * the direction turn with the shooter's heading, and the offset is added to the shooter's
+     * present position. Changes in pitch are not followed.
+     */
+    private static Sample carryAlong(Capture capture, LivingEntity shooter) {
+        Sample sample = capture.sample();
+        Anchor then = capture.anchor();
+        Anchor now = presentAnchor(shooter, then);
+        // Nothing moved, as in a lookup within the same frame; the measured values stay exact.
+        if (now.equals(then)) return sample;
+
+        double turn = Math.toRadians(now.heading() - then.heading());
+        Vec3 offset = sample.position().m_82546_(then.position());
+        return new Sample(sample.gunId(),
+                turned(offset, turn).m_82549_(now.position()),
+                turned(sample.direction(), turn), sample.capturedNanos());
+    }
+
+    /**
+     * The shooter's anchor at the current frame. The frame's partial tick can already have wrapped
+     * round while the shooter has not ticked yet. Drawn at 0.8 and asked at 0.1 of the same tick,
+     * the shooter would seem to step back, so 0.8 is kept until its tick count moves on.
+     */
+    private static Anchor presentAnchor(LivingEntity shooter, Anchor then) {
+        float partialTick = Minecraft.m_91087_().m_91296_();
+        if (shooter.f_19797_ == then.tick()) {
+            partialTick = Math.max(partialTick, then.partialTick());
+        }
+        return anchorAt(shooter, partialTick);
+    }
+
+    /**
+     * Turns a vector about the vertical axis in the sense of a growing heading: a quarter turn
+     * takes +Z to -X. The height is kept.
+     */
+    private static Vec3 turned(Vec3 vector, double radians) {
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        return new Vec3(vector.f_82479_ * cos - vector.f_82481_ * sin,
+                vector.f_82480_,
+                vector.f_82481_ * cos + vector.f_82479_ * sin);
     }
 
     public static void clear() { SAMPLES.clear(); sampleLevel = null; }
     record NodePose(Matrix4f pose, int depth) {}
+
+    /**
+     * The shooter's position and heading in degrees, with the tick count and partial tick they
+     * were read at.
+     */
+    private record Anchor(Vec3 position, float heading, int tick, float partialTick) {}
+
+    /**
+     * A rendered sample together with the shooter's anchor at that render.
+     */
+    private record Capture(Sample sample, Anchor anchor) {}
 }
